The chart styling helpers produce different spacing depending on the screen's density. The gap around the x axis labels and the left axis labels is meant to be 9 dp and 16 dp, but it grows out of proportion on dense screens. The dashes of the grid do the opposite and shrink as density rises. Charts should look the same on every device: label offsets should be exactly 9 dp and 16 dp, and grid dashes should keep one physical size, matching today's look at density 2. The helpers' names and parameters must stay as they are.

The two spacing helpers pass every offset through Utils.convertDpToPixel before assigning it to xOffset or yOffset on the axis. That looks right if the axis stores pixels and the setter is a plain assignment. In MPAndroidChart it is not: the setters behind xOffset and yOffset take a value in dp and call Utils.convertDpToPixel themselves, while the matching getters return pixels. The value is therefore multiplied by the density twice, and the resulting offset grows with the square of the density.

Take a screen with density 3. In styleXAxisSpacing, 9f becomes 27f in our code, and the setter turns 27f into 81 px, which is 27 dp instead of 9 dp. In styleAxisLeftSpacing, 16f becomes 48f and then 144 px, which is 48 dp instead of 16 dp. At density 1 both factors are 1, so the mistake does not show there. The chart also reserves room for the labels based on these offsets, so the excess probably takes space away from the plot as well as moving the labels.

The grid has the opposite problem. DashPathEffect works in raw pixels and converts nothing, and styleAxisGrid gives it the literals 20f and 10f with a phase of 10f. The dash is 20 dp long at density 1, 10 dp at density 2 and about 6.7 dp at density 3. The two faults share one cause, which is confusion about who converts dp to pixels, so I want to settle them together.

For the offsets, the fix is to hand the setters plain dp values. I could keep our conversion and divide by the density afterwards, but that only undoes work that should not happen. The zero offsets come out as zero either way, yet I drop their conversion too, because leaving it in place would suggest that the setters expect pixels. After the change, density 3 gives 27 px below the x axis and 48 px beside the left axis, which are the intended 9 dp and 16 dp.

For the dashes the conversion has to be on our side, since nothing downstream does it. I need to pick dp sizes, and the pixel literals do not say which density they were chosen on. I take 10 dp for the dash and 5 dp for the gap, because at density 2 they give exactly the present 20 px and 10 px. Reading the literals directly as 20 dp and 10 dp would double the pattern at density 2 and triple it at density 3, which is a much larger visual change than the problem calls for. With the chosen sizes, density 3 gives a 30 px dash and a 15 px gap.

The phase must scale with the pattern. Today it is 10 px into a 20 px dash, so each line opens with half a dash. I derive it as half of the converted dash, which gives 10 px at density 2 and 15 px at density 3. A fixed 10f would shift the start of the pattern relative to the dash on every other density.

Utils.convertDpToPixel needs the display metrics that Utils holds. The chart initialises Utils while it is being constructed, and the grid helper is an extension on an existing chart, so the metrics are available by the time the dash effect is built. The context parameter of styleAxisGrid remains necessary for the grid colour. The spaceMin and spaceMax values in styleXAxisSpacing are in axis units rather than a screen measure, so 0.2f is correct there and needs no conversion.

The dp sizes get named constants with their unit in the name, and short comments state which side does the conversion. Without that, someone could easily put the call back around the offsets because the dash code has one. The visible effect for callers is tighter label spacing on any screen above density 1, and different dash lengths on any density other than 2. A layout that compensates for the oversized gaps with its own margins would have to be checked by eye.

A test should run at a density other than 1, because at 1 the double conversion is invisible. At density 3, after the spacing helpers run, xAxis.yOffset should read 27f and axisLeft.xOffset should read 48f, since the getters return pixels; the present code gives 81f and 144f. DashPathEffect does not expose its intervals, so the dashes are better checked by comparing rendered charts at two densities.

@@ -3,6 +3,9 @@
  * font on the left and x axes, axis offsets and padding, a dashed grid with the right axis hidden,
  * whole-number label steps, a left-to-right reveal animation, and a single highlighted x value.
  * Each helper sets chart or axis properties directly, so each can be called on its own.
+ *
+ * Sizes on screen are given in dp so that a chart looks the same at every density. Axis offsets are
+ * converted to pixels by the axis itself, while the grid dashes have to be converted here.
  */
 package app.chart.ext
 
@@ -18,6 +21,16 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.utils.Utils
 import androidx.core.content.ContextCompat
+
+// Vertical offset of the x axis labels, in dp.
+private const val X_AXIS_LABEL_OFFSET_DP = 9f
+
+// Horizontal offset of the left axis labels, in dp.
+private const val LEFT_AXIS_LABEL_OFFSET_DP = 16f
+
+// Dash and gap of the grid lines, in dp. At density 2 they are 20 px and 10 px.
+private const val GRID_DASH_DP = 10f
+private const val GRID_GAP_DP = 5f
 
 fun <T : BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>> BarLineChartBase<T>.animateChartPhase() {
     // The chart's animator is read here because the local val on the next line shadows the name.
@@ -52,25 +65,42 @@
     } ?: highlightValue(null, false)
 }
 
+/**
+ * The offset setters take dp and convert to pixels themselves. Converting the values here as well
+ * would apply the density twice.
+ */
 fun BarLineChartBase<*>.styleXAxisSpacing() {
-    xAxis.xOffset = Utils.convertDpToPixel(0f)
-    xAxis.yOffset = Utils.convertDpToPixel(9f)
+    xAxis.xOffset = 0f
+    xAxis.yOffset = X_AXIS_LABEL_OFFSET_DP
     // Pads the x range by 0.2 axis units on each side, e.g. values 0 to 6 draw over -0.2 to 6.2.
     xAxis.spaceMin = 0.2f
     xAxis.spaceMax = 0.2f
 }
 
+/**
+ * Passes plain dp values, because the offset setters do the conversion to pixels.
+ */
 fun BarLineChartBase<*>.styleAxisLeftSpacing() {
-    axisLeft.xOffset = Utils.convertDpToPixel(16f)
-    axisLeft.yOffset = Utils.convertDpToPixel(0f)
+    axisLeft.xOffset = LEFT_AXIS_LABEL_OFFSET_DP
+    axisLeft.yOffset = 0f
 }
 
 fun <T: BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>>> BarLineChartBase<T>.styleAxisGrid(context: Context) {
     axisRight.isEnabled = false
     axisLeft.setDrawAxisLine(false)
     axisLeft.gridColor = ContextCompat.getColor(context, R.color.grey_20)
-    // Dashes are 20 px drawn and 10 px gap, starting 10 px into the pattern.
-    axisLeft.gridDashPathEffect = DashPathEffect(floatArrayOf(20f, 10f), 10f)
+    axisLeft.gridDashPathEffect = createGridDashEffect()
+}
+
+/**
+ * DashPathEffect works in raw pixels and converts nothing, so the dp sizes are converted here.
+ * Utils has its display metrics by now, because constructing a chart initialises it.
+ */
+private fun createGridDashEffect(): DashPathEffect {
+    val dash = Utils.convertDpToPixel(GRID_DASH_DP)
+    val gap = Utils.convertDpToPixel(GRID_GAP_DP)
+    // Starts halfway into the first dash, so each grid line opens with half a dash.
+    return DashPathEffect(floatArrayOf(dash, gap), dash / 2)
 }
 
 fun BarLineChartBase<*>.styleAxisGridLines() {
